The Isilon probe reports dump whatever objects the collectors hand them, but dumpObject only knows two shapes: a scalar, which prints as one labelled field, and an object from the Isilon driver interfaces, which prints as a property row. A plain collection, map or array that reaches it lands in the property-row path and comes out as a row describing the container rather than its contents, so the actual data never appears in the report. Containers that are not Isilon objects should print their size and then each element, nested one level deeper, using the same rules as any other value.

Today dumpObject first normalises InetAddress, Float and Double values, then checks the value against SIMPLE_CLASSES and prints a match as one labelled field. Everything else falls into the PropertyToStringBuilder path. There it is labelled with the first public interface from the IsilonCluster package that getPropertyClass finds, or with its runtime class when that search returns null. That split works for scalars and for driver objects. It does not work for an ArrayList, a HashMap or an int[], because none of them implements an interface from that package. getPropertyClass walks up to Object and returns null, and the container is then handed to the property builder as if it were a bean. The row that comes out is labelled with something like ArrayList, and what it holds is whatever the builder reflects off the container, probably bean-like properties of the list and not the elements. The values that were collected are lost from the report.

Callers already work around this by hand. IsilonReport builds its own nesting with calls such as dumpSequence(indent + "    ", Sequences.create(...)), wrapping lists in a Sequence and passing a deeper indent itself. That works where someone remembered to do it. But any container that arrives through dumpObject directly, or as an element of a sequence, is still printed wrongly. Fixing it inside dumpObject covers every path at once, and the caller-side workarounds can stay as they are.

I want containers to be recognised only when getPropertyClass has already returned null. That ordering matters. A driver interface could well extend Iterable or be backed by a collection, and such an object must keep printing as a property row labelled with its interface. So the new branch sits between the getPropertyClass call and the PropertyToStringBuilder call, and it only runs when propertySpec is null. Scalars are unaffected as well, because the SIMPLE_CLASSES loop runs first and returns early. A String is a CharSequence and never gets treated as an iterable of characters. An enum never reaches the new code either.

Three shapes are worth handling. Maps get their own layout because an entry has two parts. Any Iterable covers the Collection types as well as Sequence, which dumpSequence already iterates with a for-each, and other single-pass iterables. Arrays are detected with getClass().isArray(), since they implement neither Map nor Iterable. I considered reusing dumpSequence for iterables. But it prints no count row, and Sequences.create is the only way I know to build a Sequence, and it takes arguments whose meaning I would rather not guess. Copying the elements into a List keeps the code self-contained.

Each container prints one count row first, and its label is the current indent plus a kind word: Collection, Map or Array. The value is the number of elements, computed with the existing toSize overloads. The elements follow at indent plus four spaces. Four spaces is the step IsilonReport already uses when it nests interface addresses, so I give it a name, NESTED_INDENT, next to dumpSequence rather than scattering the literal. I chose kind words over the runtime class name because names like UnmodifiableRandomAccessList or Arrays$ArrayList say nothing useful to someone reading a CSV. Rows from different implementations of the same kind of container should also look alike. That is the same reasoning IndentedCsvToStringStyle applies when it labels rows with the interface instead of the implementation.

For an Iterable that is not a Collection there is no size to read up front. A Sequence may only be walkable once, so counting and then iterating again is not safe. I copy the elements into an ArrayList first, then print the count row from the list's size, then dump each element from the list. Arrays go through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] becomes a list of Integer, and each element then matches Number in SIMPLE_CLASSES and prints as a labelled field. A double[] gets the same two-decimal BigDecimal treatment a lone Double already gets, because every element goes back through dumpObject and its normalisation.

Map entries print the key one level below the Map row and the value one level below its key. Keys are usually strings and come out as a String field. Values can be anything, including driver objects, which then print as normal property rows at the value indent. Recursing through dumpObject for keys, values and list elements means nested containers, such as a map of lists of addresses, expand all the way down with increasing indent and no extra code.

Here is a concrete case. With a four-space indent, a List of the Longs 10 and 20 today produces one property row for the list itself. After the change it produces a row labelled "    Collection" with value 2, then rows labelled "        Long" with 10 and with 20. The separators and quoting come from ObjectReportUtils.toCsv exactly as for any other field row. A map from "em0" to a list holding one InetAddress gives a "    Map" row with 1, an "        String" row with em0, and a "            Collection" row with 1. Under that last row comes a "                String" row with the host address, because the address is normalised to its string form before the simple-class check.

Null handling does not change. A null value is not an instance of Map or Iterable, and the array check is guarded against null, so it still reaches PropertyToStringBuilder with a null spec. There it prints the indented null text as before. Null elements inside a container follow the same route at the deeper indent. A null map key or value does too.

The return value stays as it is. dumpObject returns the indent it was given, and dumpSequence threads that value through. The helpers also return the caller's indent, so a container never shifts the nesting of what comes after it. Inside the helpers I ignore the value returned by each element's dumpObject call, since every path returns its argument unchanged.

A container that contains itself would recurse without end. Collected Isilon data is built from parsed responses and cannot form such a cycle, so I leave that case unguarded rather than carry an identity set through every call.

Two comments would become false and need updating. The header of the class says that any object other than a scalar goes through PropertyToStringBuilder. The comment above the getPropertyClass call in dumpObject says a null result makes the style label the row with the runtime class. That is now true only for values that are not containers. New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should pin down several cases. A list of numbers should expand to a count row and element rows at the deeper indent. An empty list should print a count row of 0 and nothing beneath it. An int[] should print Integer rows. A map should print key and value at successive indents. A Sequence given straight to dumpObject should be walked once. A driver object that also happens to be Iterable should still print as a single property row. Strings and null should print exactly as they do now.

None of the call paths shown in IsilonReport and IsilonSummaryReport pass containers in a way that relied on the old property-row output. Their driver objects and address sequences produce the same rows as before.

@@ -4,8 +4,10 @@
  * the abstract dump and dumpResponse, turn any exception into a RuntimeException, and flush the
  * writer afterwards. dumpObject prints a scalar as one labelled field. Any other object goes
  * through PropertyToStringBuilder, labelled with the first public interface from the IsilonCluster
- * package that its class implements, and ordered by PROPERTY_ORDER_ARR. The nested style renames
- * fields that carry a unit and appends converted units to their values.
+ * package that its class implements, and ordered by PROPERTY_ORDER_ARR. Collections, other
+ * iterables, maps and arrays that implement no such interface print instead as a count row with
+ * their elements dumped one level deeper. The nested style renames fields that carry a unit and
+ * appends converted units to their values.
  */
 package com.renvizo.dc.subsystem.emc.isilon.driver;
 
@@ -24,12 +26,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractIsilonReport
@@ -157,6 +162,11 @@
         }
         super.close();
     }
+
+    /**
+     * Extra prefix placed before the rows of a container's elements, one step per nesting level.
+     */
+    private static final String NESTED_INDENT = "    ";
 
     protected String dumpSequence(String indent, Sequence<?> seq)
     {
@@ -215,10 +225,51 @@
         }
 
         // A null result, such as for a class with no public interface from the Isilon package,
-        // makes the style label the row with the runtime class.
+        // makes the style label the row with the runtime class, unless the value is a container.
         Class<?> propertySpec = getPropertyClass(o);
+        if(propertySpec == null) {
+            // Containers that are not Isilon objects are expanded into a count row followed by
+            // their elements, instead of a property row describing the container itself.
+            if(o instanceof Map<?,?>) {
+                return dumpMap(indent, (Map<?,?>)o);
+            }
+            else if(o instanceof Iterable<?>) {
+                return dumpElements(indent, "Collection", toList((Iterable<?>)o));
+            }
+            else if((o != null) && o.getClass().isArray()) {
+                return dumpElements(indent, "Array", arrayToList(o));
+            }
+        }
         out.println(new PropertyToStringBuilder(
                 o, propertySpec, new IndentedCsvToStringStyle(indent, propertySpec), PROPERTY_ORDER));
+        return indent;
+    }
+
+    /**
+     * Prints a count row labelled with the indent and the container kind, then each element one
+     * nesting level deeper. Returns the caller's indent unchanged.
+     */
+    private String dumpElements(String indent, String kind, List<?> elements)
+    {
+        out.println(toCsv(indent + kind, toSize(elements)));
+        String elementIndent = indent + NESTED_INDENT;
+        for(Object e : elements) dumpObject(elementIndent, e);
+        return indent;
+    }
+
+    /**
+     * Prints a count row labelled Map, then for each entry the key one nesting level deeper and
+     * the value one level below its key. Returns the caller's indent unchanged.
+     */
+    private String dumpMap(String indent, Map<?,?> map)
+    {
+        out.println(toCsv(indent + "Map", toSize(map)));
+        String keyIndent = indent + NESTED_INDENT;
+        String valueIndent = keyIndent + NESTED_INDENT;
+        for(Map.Entry<?,?> entry : map.entrySet()) {
+            dumpObject(keyIndent, entry.getKey());
+            dumpObject(valueIndent, entry.getValue());
+        }
         return indent;
     }
 
@@ -292,6 +343,24 @@
     {
         if(map == null) return null;
         return map.size();
+    }
+
+    private static List<Object> toList(Iterable<?> values)
+    {
+        // Copying first gives the count row its value and walks a one-pass iterable only once.
+        List<Object> list = new ArrayList<Object>();
+        for(Object v : values) list.add(v);
+        return list;
+    }
+
+    private static List<Object> arrayToList(Object array)
+    {
+        // Array.get boxes primitive elements, so an int[] prints as Integer rows and a double[]
+        // gets the same two-decimal rounding as a single Double.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for(int i = 0; i < length; i++) list.add(Array.get(array, i));
+        return list;
     }
 
     protected static BigInteger toTotal(Number... values)
